The delivery-day sheet in the offers map dialog does not cope well with bad date text. Any date that splits into three pieces on "-" is rebuilt as day.month, even when the pieces are empty or are not numbers. So "2024-05-" shows as ".05" and "a-b-c" as "c.b". A blank date still opens the sheet, with a title and button that have no date in them. A malformed date should appear exactly as it was given, not half-rebuilt. A blank date should be treated like a missing one, so the tap selects the day directly.

Today, when the listener is enabled and the tap is not for all days, the only test before the sheet opens is `str != null`. After that the date text is split on "-" with `StringsKt.t0`. If there are exactly three parts, `str` becomes `parts.get(2) + "." + parts.get(1)`. With any other count the text is left as it is. That result goes into the sheet title through `delivery_text_good_time` and into the selected button through `delivery_text_to_interval`. The unselected button uses only the "today" flag, so it does not depend on the date.

The weak spot is that having three parts is taken to mean the date is well formed. Nothing checks what is inside the parts. "2024-05-" splits into "2024", "05" and an empty string, so the user sees ".05". "2024--07" gives "07." and "a-b-c" gives "c.b". In each case the user gets a confident-looking but wrong date. The existing comment already states the intended fallback: for text that is not a date, show it unchanged. The code just does not notice when three parts are not a date.

The second gap is blank text. An empty or whitespace-only `dateText` passes the `!= null` test. It splits into a single part, stays as it is, and the sheet opens with a title like "good time for " followed by nothing. That sheet gives the user nothing to decide on. The field comment already says a null date skips the sheet, and the comment above the condition says it falls through to `OnSelectDay`. A blank date carries no more information than a null one, so it should take the same path.

My plan is to move the conversion into a small private static helper that returns dd.MM only when the text is a real yyyy-MM-dd shape. That means three parts, each non-empty and made only of digits. Otherwise it returns null, and onClick keeps the original `str`. The helper still calls `StringsKt.t0` with the same separator array, so the split itself behaves as before. Only the acceptance rule gets stricter. A second tiny helper checks that a string is non-empty and all digits, using `Character.isDigit` from the standard library.

I am not requiring exact widths of four, two and two digits. The data may well contain unpadded dates such as "2024-5-7", which currently shows as "7.5". Rejecting those would be a regression, not better error handling. The goal is to stop producing garbage, not to tighten the accepted format.

For the blank case I am changing the condition to `str != null && !str.trim().isEmpty()`. I prefer `trim().isEmpty()` over a Kotlin blank-check helper because it is plain standard-library Java. It also sits naturally next to the `!= null` check that is already there. I considered showing the sheet with some placeholder wording instead, but that would need a new string resource. Falling through to `OnSelectDay` is already the documented behaviour for a missing date, so reusing it keeps the sheet from ever opening without a date.

In the helper I trim the text before splitting, so surrounding spaces do not make a valid date fail the digit check. For example, " 2024-05-07" still becomes "07.05", the same as today. When the helper rejects a date, onClick shows the original untrimmed `str`. That matches the existing comment's promise to show such text unchanged. The `isToday` test against the callback title does not touch the date, so it keeps working as it does now.

Some examples of the before and after. With `dateText` "2024-05-07" the title and selected button show "07.05" both before and after. With "2024-05-" they showed ".05" and will now show "2024-05-". With "a-b-c" they showed "c.b" and will now show "a-b-c". With "2024/05/07" the split gives one part, so the text is shown unchanged both before and after. With "" or "   " a sheet used to open with no date in it; now the tap sends `OnSelectDay(this.day)` and no sheet opens. With `allDays` true, or a disabled listener, nothing changes.

Several comments become false and need fixing. The class header currently says the sheet opens for "a single dated day" and fills its parts "with the date". It should say the date must be non-blank and that it is shown as dd.MM only when well formed. The `dateText` field comment says null skips the sheet and should also mention blank text. The comment above the condition names only the all-days and null cases. The old part-count comment goes away, and its point now lives in the comment at the call and in the helper's javadoc. The `List` and `StringsKt` imports are still used, now inside the helper, and no new import is needed.

A test should cover the helper directly. "2024-05-07" should give "07.05" and "2024-5-7" should give "7.5". "2024-05-", "2024--07", "a-b-c" and "2024-05-07-01" should all give null, as should a string with no separators. On the listener side, a blank `dateText` with `allDays` false should lead to `handleEvent` with `OnSelectDay` and no dialog. A malformed three-part date should produce a title formatted with the raw text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a delivery day in the offers map dialog. When the listener is enabled and the
- * tap is for a single dated day, it inflates dialog_offers_delivery_day, fills its title and two
- * buttons with the date, and wires each button to its own listener before showing it. An enabled
+ * tap is for a single day with a non-blank date, it inflates dialog_offers_delivery_day, fills its
+ * title and two buttons with the date (as dd.MM when it is a well-formed yyyy-MM-dd date, and as
+ * given otherwise), and wires each button to its own listener before showing it. An enabled
  * tap in any other case sends OnSelectDay with the stored day to the dialog's view model. A
  * disabled listener does nothing. All inputs are fixed at construction.
  */
@@ -35,7 +36,8 @@
      */
     public final boolean allDays;
     /**
-     * Date text split on "-" for display; null also skips the sheet.
+     * Date text, shown as dd.MM when it is a yyyy-MM-dd date of digits and unchanged otherwise;
+     * null or blank text also skips the sheet.
      */
     public final String dateText;
     public final OffersMapDialog dialog;
@@ -58,19 +60,20 @@
             boolean z2 = this.allDays;
             OffersMapDialog offersMapDialog = this.dialog;
             String str = this.dateText;
-            // The sheet appears only for a single day with a date; the all-days case or a null
-            // date falls through to OnSelectDay below.
-            if (!z2 && str != null) {
+            // The sheet appears only for a single day with a date; the all-days case or a null or
+            // blank date falls through to OnSelectDay below, since the sheet would have no date
+            // to show.
+            if (!z2 && str != null && !str.trim().isEmpty()) {
                 String str2 = this.callback.title;
                 // An exact match of the callback title against this literal picks the "today"
                 // wording for the unselected button; any other title gets the other-date wording.
                 boolean isToday = str2.equals("Сегодня");
-                // Turn a yyyy-MM-dd date into dd.MM
-                List parts = StringsKt.t0(str, new String[]{"-"});
-                // With any part count other than three, str keeps its original text, and the title
-                // and selected button show it unchanged.
-                if (parts.size() == 3) {
-                    str = parts.get(2) + "." + parts.get(1);
+                // Turn a yyyy-MM-dd date into dd.MM. Text that is not such a date keeps its
+                // original form, and the title and selected button show it unchanged rather than
+                // a partly rebuilt date.
+                String dayMonth = formatDayMonth(str);
+                if (dayMonth != null) {
+                    str = dayMonth;
                 }
                 // Inflated without a parent because the view is handed to the builder as its
                 // content rather than attached to a layout.
@@ -94,4 +97,37 @@
             offersMapDialog.getViewModel().handleEvent(new OnSelectDay(this.day));
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd.MM. Returns null when the text, once trimmed, does not split
+     * on "-" into exactly three non-empty, all-digit parts, so that the caller shows it unchanged
+     * instead of something like ".05" for "2024-05-".
+     */
+    private static String formatDayMonth(String date) {
+        List parts = StringsKt.t0(date.trim(), new String[]{"-"});
+        if (parts.size() != 3) {
+            return null;
+        }
+        for (Object part : parts) {
+            if (!isDigits((String) part)) {
+                return null;
+            }
+        }
+        return parts.get(2) + "." + parts.get(1);
+    }
+
+    /**
+     * True when text is non-empty and every character is a digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
